When the client reports a problem during a scan started by launch, onError receives a code and a message and both are thrown away. The int that launch returns is then all a caller has, and a failure reported through the callback cannot be told apart from no failure at all. Callers should be able to ask the manager for the latest error reported since the most recent launch, with its code and message exactly as delivered, and to learn clearly when there was none. Existing calls and the value launch returns must stay as they are.

launch adds this object as status listener before the scan starts, so the client has somewhere to report trouble. The place it reports to does nothing with what it gets: onError runs its loop, computes a few throwaway numbers and ends, and its own comment says that code and message are neither read nor stored. The information reaches the class and dies there.

That matters because the splash screen only takes the int that launch returns. A callback may well come after that int has been handed back, so the return value probably cannot stand in for it. What is missing is a way to ask afterwards, and the object that is already registered as the listener is the natural one to answer.

I keep the latest error in one field and expose it through getLastError, which returns a small ScanError with getCode and getMessage, or null when nothing has been reported. Two separate fields for code and message would look closer to how token is kept, but they have two faults. A code of 0 could mean either an error numbered 0 or no error, and a reader could pick up the code of one error with the message of the next. A single reference to an immutable object avoids both. I make the field volatile because the callback probably arrives on a different thread from the one that reads it, though that still has to be checked against the client.

Forwarding errors to a caller-supplied listener is the other obvious route. It would need registration and removal of its own, and a screen that appears after the error would still miss it. A stored value can be read at any time, which suits an object that screens share through getInstance.

The stored error must belong to the current scan, so launch clears it. The order is important: I clear it before addStatusListener. If I cleared it after registering, an error delivered straight away could be wiped before anyone read it. A leftover report from an earlier scan that arrives after the clearing would still be recorded as if it were new; onError gets only a code and a message, so there is nothing in its arguments to tell the two apart, and I accept that. If several errors arrive for one scan, the last one wins.

Take onError(7, "engine busy") after a launch. Today the call returns and no trace of 7 or the text remains. With the new lines getLastError returns an object whose getCode is 7 and whose getMessage is "engine busy". Take onError(0, null) as the awkward case: getLastError returns a non-null object with code 0 and a null message, so it still differs from a scan with no error, where getLastError itself is null. After another launch with no report, the answer is null again. I leave the message unchanged rather than replacing null with an empty text, since the caller should see what the client sent.

The store in onError goes after the loop, where it runs once the loop has ended. getLastError and the ScanError members do no work beyond reading or setting fields, so they skip the Bootstrap.init call, the conditional preamble and the loop. The header comment claims that every method has those, so it needs an exception spelled out. The comment on onError also becomes false and has to say that the error is kept. The signatures of launch and onError do not change, so the existing callers compile as before, and the int from launch is untouched by clearing a field.

A test should pin down four things: null before any error, the exact code and message after onError including the 0 and null pair, the later of two errors winning, and null again after a fresh launch. It should also use a fake client that calls onError from inside addStatusListener or scan, and check that the error survives until launch returns, because that is what fails if the clearing ever moves below the registration.

@@ -5,7 +5,8 @@
  * verify asks whether a policy is applied. launch sets an engine option, registers this object as
  * status listener and starts scan mode 1; release unregisters it and runs scan mode 2. Every
  * method, the constructor and the nested base-class constructor included, calls Bootstrap.init
- * first, then runs a conditional preamble and a loop before its own work.
+ * first, then runs a conditional preamble and a loop before its own work, except getLastError and
+ * the ScanError members, which only store or read the most recent error passed to onError.
  */
 package app.smart.card;
 
@@ -47,6 +48,11 @@
      * Null until setToken is called on this instance; reset leaves it set on the old object.
      */
     private String token;
+    /**
+     * Most recent error passed to onError, null when none has arrived since the last launch;
+     * volatile because the callback may run on another thread than the reader.
+     */
+    private volatile ScanError lastError;
 
     /**
      * Private, so getInstance is the only way to build one.
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Error callback: code and message are not read or stored, and no field changes.
+     * Error callback: keeps code and message for getLastError, replacing any earlier error.
      */
     @Override
     public void onError(int code, String message) {
@@ -170,6 +176,40 @@
             int queue = ConstantValues.checkTagQ(slot + (y0_2.q(slot) ? 1 : 0) + 3664) ? 1 : 0;
             int mixed = queue + (d_2.g(queue) ? 1 : 0);
         }
+        // One reference holds both values, so a reader never sees the code of one error with the
+        // message of another.
+        this.lastError = new ScanError(code, message);
+    }
+
+    /**
+     * Returns the most recent error reported since the last launch, or null if there was none.
+     */
+    public ScanError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Code and message of one onError call, kept exactly as they were passed in.
+     */
+    public static final class ScanError {
+        private final int code;
+        private final String message;
+
+        private ScanError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the callback was given no message.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -381,6 +421,8 @@
             int check = ConstantValues.checkFlagK(slot + (y0_2.w(slot) ? 1 : 0) + 3576) ? 1 : 0;
             int mixed = check + (d_2.g(check) ? 1 : 0);
         }
+        // Cleared before this object is registered, so an error reported at once is not lost.
+        this.lastError = null;
         // Option 1 is set and this object is added as listener before the scan starts, so both are
         // in place when scan runs.
         V3MobilePlusAidlClient.getInstance(application).setEngineOption(1);
